The tests spell out the same failure answer shape, error message then error code then is_success false, by hand in five expected strings. They also rebuild the facebook lookup request in three places. A typo in one copy would make a test fail for the wrong reason, and a change to the shape would need five separate fixes. Build each shape in one place without changing any expected text.

Five of the expected failures in these tests have the form {"error_msg":"…","error_code":N,"is_success":false}, wrapped by cb. The tests write it out as a full escaped literal each time: 1001 for "no user nobody" on funcId 10 and again on funcId 13, 1003 for "facebook id fb-none is not bound" and for "no user " + user + " bound to fb-none", and 1004 for "no sign-in platform for others". Only the funcId, the message and the code change between copies. The key order and the number format are what the comment on cb says must match exactly, and that is the part most easily broken by hand-editing a long escaped literal.

The facebook lookup request is copied the same way. getOldUserInfo is called with {"social_type":"facebook","social_id":"…","funcId":N} twice for "fb-" + user on funcId 3, in two different tests, and once for "fb-none" on funcId 4. The file already solves this for the bind request with its bind helper, which takes the social id and funcId and builds the body around ids. So I add two private helpers next to cb and bind, in the same style. lookUp(socialId, f) sends the facebook lookup. failure(f, msg, code) returns cb applied to the error JSON, with keys in the order error_msg, error_code, is_success.

I leave the other answer shapes alone because they are not the same shape. The failed bind on funcId 6 uses error_code_or_archive_id and error_msg_or_social_id plus user_id and timestamp. The second delete on funcId 13 carries error_msg and is_success but no error_code. Folding either into failure would mean optional parameters or would quietly add a key, and that would change what is asserted. The success answers differ from each other too much for one helper to pay off. The bind helper and the login requests stay as they are. The login bodies differ in whether current_social_type is present, and that difference is part of what is being tested.

Every expected string must stay identical character for character, so I check the concatenation. failure(10, "no user nobody", 1001) gives "AndroidCommon.CallbackCPPFunction(10, " followed by {"error_msg":"no user nobody","error_code":1001,"is_success":false} and ")", which is the same text as the present literal. With user equal to u1, failure(14, "no user " + user + " bound to fb-none", 1003) yields {"error_msg":"no user u1 bound to fb-none","error_code":1003,"is_success":false} inside cb(14, …), also unchanged. lookUp("fb-" + user, 3) sends {"social_type":"facebook","social_id":"fb-u1","funcId":3}, the exact body the tests send now.

No assertion is dropped or loosened. The lists keep the same order and length, and the regex checks on the random code and the social id are untouched. The comments above the fb-none lookup and the other calls stay true, because the calls still happen in the same order with the same arguments. The helpers are private, so nothing outside the class depends on them.

@@ -74,10 +74,23 @@
                 + socialId + "\",\"related_social_type\":\"\",\"related_social_id\":\"\",\"funcId\":" + f + "}");
     }
 
+    /** Looks up which user has bound socialId as a facebook id, answering on funcId f. */
+    private void lookUp(String socialId, int f) {
+        YiFanAuthBridge.getOldUserInfo("{\"social_type\":\"facebook\",\"social_id\":\"" + socialId + "\",\"funcId\":" + f + "}");
+    }
+
+    /**
+     * Builds the logged callback of a failure that carries an error code, with the keys in the
+     * order error_msg, error_code, is_success.
+     */
+    private static String failure(int f, String msg, int code) {
+        return cb(f, "{\"error_msg\":\"" + msg + "\",\"error_code\":" + code + ",\"is_success\":false}");
+    }
+
     @Test
     public void registerKeepsTheDeviceIdAndSendsTheOldSocialLogin() {
         bind("fb-" + user, 2);
-        YiFanAuthBridge.getOldUserInfo("{\"social_type\":\"facebook\",\"social_id\":\"fb-" + user + "\",\"funcId\":3}");
+        lookUp("fb-" + user, 3);
         natives();
         NativeCalls.clear();
         // Registering again on the same device answers funcId 7 with the social login bound
@@ -110,15 +123,15 @@
         // the message shows the actual answer on failure.
         assertTrue(calls.get(0), calls.get(0).matches("AndroidCommon\\.CallbackCPPFunction\\(8, \\{\"code\":\"\\d{6}\",\"is_success\":true\\}\\)"));
         assertEquals(List.of(cb(9, "{\"is_success\":true,\"status\":1}"),
-                cb(10, "{\"error_msg\":\"no user nobody\",\"error_code\":1001,\"is_success\":false}")), calls.subList(1, 3));
+                failure(10, "no user nobody", 1001)), calls.subList(1, 3));
     }
 
     @Test
     public void bindingAnswersAfterTheArchiveTimeAndTheLookupFindsItsUser() {
         bind("fb-" + user, 2);
-        YiFanAuthBridge.getOldUserInfo("{\"social_type\":\"facebook\",\"social_id\":\"fb-" + user + "\",\"funcId\":3}");
+        lookUp("fb-" + user, 3);
         // A facebook id that no one has bound answers 1003.
-        YiFanAuthBridge.getOldUserInfo("{\"social_type\":\"facebook\",\"social_id\":\"fb-none\",\"funcId\":4}");
+        lookUp("fb-none", 4);
         // The bind answer for funcId 2 is listed after both lookups, although it was requested
         // first.
         List<String> calls = natives();
@@ -131,7 +144,7 @@
         bind("fb-" + user, 6);
         assertEquals(List.of(
                 cb(3, "{\"social_id\":\"fb-" + user + "\",\"social_type\":\"facebook\",\"user_id\":\"" + user + "\",\"is_success\":true}"),
-                cb(4, "{\"error_msg\":\"facebook id fb-none is not bound\",\"error_code\":1003,\"is_success\":false}"),
+                failure(4, "facebook id fb-none is not bound", 1003),
                 cb(2, "{\"error_code_or_archive_id\":1,\"user_id\":\"" + user + "\",\"is_success\":true,\"error_msg_or_social_id\":\"fb-" + user + "\",\"timestamp\":0.0}")), calls);
         // The log was cleared before registerYiFan(5), whose answer sits at index 0, so index 1 is
         // the bind answer. A failed bind has an empty user_id and timestamp 0 as an integer, where
@@ -150,7 +163,7 @@
         assertTrue(calls.get(0), calls.get(0).matches("AndroidCommon\\.CallbackCPPFunction\\(10, "
                 + "\\{\"social_id\":\"facebook-[0-9a-f-]{36}\",\"social_type\":\"facebook\",\"is_success\":true\\}\\)"));
         // "myspace" maps to the OTHERS type, which has no sign-in platform, so the answer is 1004.
-        assertEquals(cb(11, "{\"error_msg\":\"no sign-in platform for others\",\"error_code\":1004,\"is_success\":false}"), calls.get(1));
+        assertEquals(failure(11, "no sign-in platform for others", 1004), calls.get(1));
     }
 
     @Test
@@ -168,8 +181,8 @@
         YiFanAuthBridge.loginYiFanForId("{\"user_id\":\"" + user + "\",\"current_social_id\":\"fb-none\"}", 14);
         String ok = "{\"error_msg\":\"\",\"error_code\":0,\"is_success\":true}";
         assertEquals(List.of(cb(11, ok), cb(12, ok),
-                cb(13, "{\"error_msg\":\"no user nobody\",\"error_code\":1001,\"is_success\":false}"),
-                cb(14, "{\"error_msg\":\"no user " + user + " bound to fb-none\",\"error_code\":1003,\"is_success\":false}")), natives());
+                failure(13, "no user nobody", 1001),
+                failure(14, "no user " + user + " bound to fb-none", 1003)), natives());
         // The failed logins on 13 and 14 leave the session set by the successful ones before them.
         assertEquals(user, YFAuthAgent.getStateUserid());
     }
